While a stage page is open, its notice list never updates. The notices are fetched once when the view is created, so a notice published during the show does not appear until the view is built again, and a failed first load leaves the page empty for just as long.

Keep the list current while the page is in front of the user, about every 30 seconds, and bring it up to date promptly when the user returns after a longer absence. Pages that are paused or swiped away must not keep asking the server. An update must not move a reader who has scrolled down.

The only place where the fragment itself asks for notices is onViewCreated, which calls initRv and then getdata(mStageId). After that reply the list is frozen. For a page about a running stage this is the wrong behaviour, because notices are most useful while the show is going on, and that is exactly when the user has the page open and no new view is being created.

The failure path makes the gap worse. onRequestFailure has an empty body, and its comment says that there is no retry and no message. If the single request fails on a weak connection, the user sees the empty view, which looks the same as a stage without notices. A list that is fetched again at intervals fixes both cases, so I do not need a separate retry mechanism: the next round is the retry.

I considered fetching again only in onResume. That helps a user who leaves and comes back, but not one who keeps the page open, and that user is the main case. A push channel would be better still, but nothing in this fragment offers one, and it would need work on the server. Polling with the request that already exists is the smallest thing that delivers the result. I choose 30 seconds because a notice that arrives half a minute late is still useful, and two small requests per minute from a visible page seem acceptable. Whether the server is comfortable with that rate still has to be checked.

The timer is a Runnable on a main-thread Handler that calls getdata and posts itself again. It must run only while the page is really in front of the user. onPause is the obvious place to stop it and onResume the obvious place to start it. That is not sufficient, though, because the fragment also overrides setUserVisibleHint, which a ViewPager uses to tell neighbouring pages that they are resumed but off screen. So onResume starts the timer only if userVisibleHint is true, and setUserVisibleHint starts it only if the fragment is resumed. Every other call to setUserVisibleHint stops it.

The first delay needs care. If onResume fetched at once, every opening of the page would send two requests, one from onViewCreated and one from onResume a moment later. If onResume always waited the full interval, a user returning after ten minutes would look at old notices for another 30 seconds. I therefore record the time of the last request in getdata and wait only for what is left of the interval, with zero as the lower bound. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

With numbers: getdata runs at 100000 ms and onResume at 100200 ms. Today no further request is planned. With the new code the elapsed time is 200 ms, so the next request is due after 29800 ms. If the user later leaves, the last request was at 160000 ms, and the return is at 400000 ms, then the elapsed time is 240000 ms. The difference is negative, it is raised to 0, and the refresh is posted immediately. Swiping quickly between pages does not cause extra requests either, since each start looks at the same recorded time.

Repeated requests can overlap. If one reply takes longer than 30 seconds, a second request is already on its way, and the older reply may arrive last and put back an outdated list. I number the requests and remember the number of the newest reply that has been applied. Suppose request 5 is answered before request 4: the list takes reply 5, and reply 4 is dropped because 4 is less than 5. I do not insist that only the most recently sent request counts, because on a connection where every reply takes longer than the interval no reply would ever be applied.

The next question is what an update does to the screen. Today the success callback passes items straight to adapter.replaceData. That is fine for one load, but doing it every 30 seconds would rebind the whole list even when nothing has changed, which is the usual outcome. So I first compare the returned notices with adapter.data and do nothing if they match. The comparison uses desc and timestamp, the two values that a row displays. I do not rely on equals of StageRoomNotice, because whether it compares by value still has to be checked.

When something did change, replacing the data keeps the list at an adapter position, not at a notice. Take a list A, B, C where the user has scrolled so that B is the first visible row, cut off by 20 pixels at the top. If the reply is N, A, B, C, position 1 now holds A, and the text under the reader's eyes jumps by one row. The new code notes B and its offset of -20 before replacing the data, finds B at index 2 afterwards, and calls scrollToPositionWithOffset(2, -20), so B stays where it was. The offset is the decorated top minus the padding, since that is what this LinearLayoutManager method measures from.

A reader at the very top is a different case. There canScrollVertically(-1) is false, and I leave the position alone, so a notice that the server puts first comes into view at once. The same path covers the first load, when there is nothing to hold on to. If the noted notice is no longer in the reply, no index is found and the list stays at its adapter position. Two notices with identical text and timestamp cannot be told apart, so the first one is used; they look the same on screen anyway.

The existing rules for replies stay. A null result or null items still changes nothing, and an empty items list still clears the notices, which brings back the empty view. If the list is already empty and the reply is empty too, the comparison finds no difference and the empty view simply remains. Failure still shows no message, because a toast every 30 seconds while offline would be a nuisance. Only the comment there has to change, since it currently rules out any retry.

Tear-down needs nothing new. onDestroyView still cancels by TAG, and refresh requests carry the same tag because they go through getdata. The timer is already stopped by then, since onPause comes before onDestroyView. A reply that arrives while the fragment is merely paused still updates the adapter, which is harmless because it starts no further request. If a reply were delivered without a view, view is null and the data is replaced without any scrolling.

getdata keeps its name and parameter, so a direct call works as before. One detail deserves a check: the refresh always asks for mStageId, so a caller that passes a different id to getdata would see that list replaced at the next round. The id is fixed in the arguments, so there is probably no such caller. The other effect worth knowing is the additional traffic from a visible page, and the comments at the top and on getdata should describe it.

Tests should pin down the timing and the scroll position. With a controlled clock, opening the page must cause one request immediately and the second only after 30 seconds, while pausing or a false visibility hint must stop further requests. Resuming with the hint false must start none, and returning after a longer pause must send one right away. For the list, I would check that an identical reply causes no adapter notification, that a late reply 4 does not overwrite reply 5, and that B stays at offset -20 in the example above. An additional case should let the first request fail and the second succeed, and expect the notices to appear.

@@ -1,14 +1,19 @@
 /*
  * Shows the notices of one stage in a single, unpaged list. onViewCreated attaches NoticeAdapter
  * to the RecyclerView and then calls getdata with the stage id taken from the arguments. On
- * success, the tagged request replaces the adapter's data with the returned items. onDestroyView
+ * success, the tagged request replaces the adapter's data with the returned items if they differ.
+ * While the fragment is resumed and visible to the user, the notices are fetched again every
+ * REFRESH_INTERVAL_MS, and a reader who has scrolled down keeps their place. onDestroyView
  * cancels requests by that tag. A failed request, or a reply without items, leaves the list as it
- * was, which on the first load means the empty view. NoticeAdapter binds each notice's text and
- * its time of day.
+ * was, which on the first load means the empty view until a later refresh succeeds. NoticeAdapter
+ * binds each notice's text and its time of day.
  */
 package com.welnotix.android.fragment.live.stage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,31 +57,98 @@
      */
     val mStageId: String get() = arguments?.getString("stageId") ?: ""
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            getdata(mStageId)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+    /** Time of the latest request, on the elapsedRealtime clock. */
+    private var lastRequestAt = 0L
+    /** Number of the latest request sent, and of the newest one whose reply was applied. */
+    private var lastRequestNumber = 0
+    private var appliedRequestNumber = 0
+
     /**
      * Fetches every notice of the stage in one call. A null result or null items skips the update;
-     * otherwise replaceData swaps the whole list, so an empty items list clears it and brings back
-     * the empty view.
+     * otherwise showNotices brings the list in line with the reply, so an empty items list clears
+     * it and brings back the empty view. The next refresh is timed from the latest call.
      */
     fun getdata(stageId: String) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        val requestNumber = ++lastRequestNumber
         RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V1(), ApiV1SerVice::class.java).getStageRoomNotice(stageId).setTag(TAG).enqueue(
                 object: RequestCallback<StageInfoNoticeWrap> {
                     override fun onRequestSuccess(result: StageInfoNoticeWrap?) {
                         result?.run {
 
                             items?.let {
-                                    adapter.replaceData(items)
+                                    showNotices(requestNumber, items)
 
                             }
                         }
                     }
 
-                    // Nothing is done on failure: no retry and no message, and the list keeps what
-                    // it showed before.
+                    // Nothing is done on failure: no message, and the list keeps what it showed
+                    // before. The next refresh serves as the retry.
                     override fun onRequestFailure(result: StageInfoNoticeWrap?) {
 
                     }
                 }
         )
+    }
+
+    /**
+     * Replaces the list only if the reply differs from it. Replies can overtake each other, so one
+     * that is older than the reply already applied is dropped.
+     */
+    private fun showNotices(requestNumber: Int, notices: List<StageRoomNotice>) {
+        if (requestNumber < appliedRequestNumber) return
+        appliedRequestNumber = requestNumber
+        if (isShowing(notices)) return
+
+        val list = view?.findViewById<RecyclerView>(R.id.rvNotice)
+        val manager = list?.layoutManager as? LinearLayoutManager
+        // At the top there is no place to keep: a notice that now comes first should be seen.
+        if (list == null || manager == null || !list.canScrollVertically(-1)) {
+            adapter.replaceData(notices)
+            return
+        }
+
+        val first = manager.findFirstVisibleItemPosition()
+        val anchor = adapter.data.getOrNull(first)
+        val offset = manager.findViewByPosition(first)
+                ?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+        adapter.replaceData(notices)
+        val position = notices.indexOfFirst { anchor != null && isSameNotice(it, anchor) }
+        if (position != -1) {
+            manager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun isShowing(notices: List<StageRoomNotice>): Boolean {
+        val shown = adapter.data
+        return shown.size == notices.size && shown.indices.all { isSameNotice(shown[it], notices[it]) }
+    }
+
+    /** Compares the two values that a row displays. */
+    private fun isSameNotice(a: StageRoomNotice, b: StageRoomNotice): Boolean {
+        return a.desc == b.desc && a.timestamp == b.timestamp
+    }
+
+    /**
+     * Waits only for what is left of the interval since the latest request, so a page that was
+     * away for longer is refreshed at once.
+     */
+    private fun startNoticeRefresh() {
+        stopNoticeRefresh()
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun stopNoticeRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onDestroyView() {
@@ -111,7 +183,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter and empty view are attached before the request, so the empty view shows
-        // until the reply; each new view triggers a fresh fetch.
+        // until the reply; each new view triggers a fresh fetch. Later refreshes are started by
+        // onResume.
         initRv()
         getdata(mStageId)
     }
@@ -124,12 +197,17 @@
 
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, this)
+        stopNoticeRefresh()
         super.onPause()
     }
 
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name,"com.welnotix.android.fragment.live.stage.StageNoticeFragment")
         super.onResume()
+        // A ViewPager can resume a neighbouring page that is still off screen.
+        if (userVisibleHint) {
+            startNoticeRefresh()
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name,"com.welnotix.android.fragment.live.stage.StageNoticeFragment")
     }
 
@@ -142,6 +220,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            startNoticeRefresh()
+        } else {
+            stopNoticeRefresh()
+        }
     }
 
 
@@ -159,6 +242,9 @@
     }
 
     companion object {
+        /** Time between two fetches while the page is in front of the user. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * Stores stageId under the key mStageId reads. Without arguments, mStageId falls back to
          * an empty string and getdata sends it unchanged.
